The grid code in this class spells out the four compass directions three times as if/else chains over the integers 0 to 3: once to step a walker in the static graph, once more to turn it when it is blocked, and again to find candidate neighbours in the dynamic graph. The walkers' state is also kept in maps keyed by small integers. This is hard to read, and it is easy for the copies to drift apart. I want the direction encoding defined once and used everywhere, with the generated graphs staying exactly as they are today.

In the static graph builder, four walkers start at the gateway, and each one has a current direction and a current node. Both are stored in a HashMap keyed by Integer, and each map is filled by a loop over 0 to 3. Every step calls directions.get(i) up to three times in an if/else chain to build the next node name. When the walker is blocked, a second chain with four arms moves it to the next direction and builds the node one step that way. The dynamic graph builder has a third chain, keyed on k, that builds the node l hops away. All three chains use the same encoding: 0 is avenue+1, 1 is street+1, 2 is avenue-1 and 3 is street-1. Nothing in the code states this, so each chain has to be read on its own to confirm it matches the others.

The cause is that a direction is really a pair of offsets, but it is handled as a case label. Two step tables fix this. STREET_STEP holds {0, 1, 0, -1} and AVENUE_STEP holds {1, 0, -1, 0}. A small private helper takes a street, an avenue, a direction and a hop count and returns the node name street+hops*STREET_STEP[d] followed by "_" and avenue+hops*AVENUE_STEP[d]. The static walker calls it with one hop. The dynamic builder calls it with l hops and direction k. The turn becomes (directions[i] + 1) % 4, which is what the four-arm chain spells out, including the wrap from 3 back to 0.

The walker state moves from the two Integer-keyed maps to an int[] of directions and a String[] of current nodes, both of length 4 and filled in one loop. The keys were always exactly 0 to 3, so a map adds boxing and get/put noise and gives nothing back. A null entry in the array still means the walker has stopped. The loop-ending test still checks currentNode != null, so the termination logic keeps its meaning.

I considered an enum of directions with step fields. It would be heavier than this class needs, because the dynamic builder iterates k as an int and the walkers start facing direction i by index. Plain arrays fit how the code already counts. I also considered keeping the chains and only naming the constants, but that keeps three copies of the same mapping, and those copies are the real awkwardness.

The helper must produce exactly the same strings as before, because node names are compared against keys in nodeToTrafficMap and written to the graph files that the LP readers parse. The old code concatenates an int and a parenthesised int around "_". The helper concatenates two parenthesised int expressions around "_", and integer-to-string conversion is the same in both. For example, a walker at "0_3" facing direction 0 in the four-by-four grid used to build "0_4". It now builds (0 + 1*0) + "_" + (3 + 1*1), which is "0_4" as well. That node is not in the map, so the walker turns to direction 1 and builds "1_3" under both versions. In the dynamic builder with i=2, j=1, l=2 and k=2, the old chain gives "2_" + (1 - 2), which is "2_-1". The helper gives (2 + 2*0) + "_" + (1 + 2*(-1)), the same "2_-1". It is rejected by containsKey in both cases.

Negative offsets need no special care. The old code already produced names like "-1_2" and relied on the map lookup to reject them, and the new code does exactly the same. Direction values only ever come from the initial 0 to 3 or from the modulo, so array indexing cannot go out of range.

Several things must not change: the order in which walkers are visited (i from 0 to 3), the order of direction attempts, the single turn before stopping, and the order in which k is tried in the dynamic builder. Those orders decide which node links first and which FSO port fills first, and the generated files depend on them. The rewrite keeps all of those loops as they are and only replaces how a direction becomes a node name.

The comment above the walker set-up now describes the encoding. It moves to the step tables, and the set-up comment points at them, so it does not become stale. The comment about four walkers turning when blocked stays true. HashMap and Map are still used for nodeToTrafficMap, edges and the FSO maps, so the imports stay.

Callers are not affected. The signatures of generateStaticGraph and generateDynamicGraph stay the same, and the new members are private. Tests that build a four-by-four configuration with gateway "2_2" and read back the graphs should see identical edge sets.

A useful test takes a fixed TrafficConfiguration with known traffic values and checks that the static graph file lists the same tree edges as before, with every node other than the gateway joined to at most one parent. It should also check that the dynamic graph's FSOLinks section is unchanged for a given degreeOfFlexibility. Comparing the files as sets of lines is enough, because HashMap iteration order does not depend on this rewrite.

@@ -17,6 +17,16 @@
 
 public class CompareStaticAndDynamicOffline_1Nov2014 {
 
+	// Direction d moves STREET_STEP[d] streets and AVENUE_STEP[d] avenues per hop: 0 is avenue+1,
+	// 1 is street+1, 2 is avenue-1 and 3 is street-1. Turning goes on to direction (d + 1) % 4.
+	private static final int[] STREET_STEP = { 0, 1, 0, -1 };
+	private static final int[] AVENUE_STEP = { 1, 0, -1, 0 };
+
+	// Name of the node the given number of hops away from street_avenue in the given direction.
+	private static String neighbour(int street, int avenue, int direction, int hops) {
+		return (street + hops * STREET_STEP[direction]) + "_" + (avenue + hops * AVENUE_STEP[direction]);
+	}
+
 	static TrafficConfiguration generateTrafficNodes(int percentageOfHighTraffic, int percentageOfGateways) {
 		// Grid side is floor(sqrt(100 / percentageOfGateways)), so one gateway makes up about that
 		// share of the nodes. For 5: sqrt(20) = 4.47, giving a 4x4 grid of 16 nodes.
@@ -128,16 +138,13 @@
 			gateway = gateway_;
 		}
 
-		// Walker i starts facing direction i: 0 is avenue+1, 1 is street+1, 2 is avenue-1, 3 is
-		// street-1. When blocked it turns once to the next direction in that order.
-		Map<Integer, Integer> directions = new HashMap<Integer, Integer>();
+		// Walker i starts facing direction i, as encoded by the step tables above. When blocked it
+		// turns once to the next direction in that order.
+		int[] directions = new int[4];
+		String[] currentNodes = new String[4];
 		for (int i = 0; i < 4; i++) {
-			directions.put(i, i);
-		}
-
-		Map<Integer, String> directionToCurrentNodeMap = new HashMap<Integer, String>();
-		for (int i = 0; i < 4; i++) {
-			directionToCurrentNodeMap.put(i, gateway);
+			directions[i] = i;
+			currentNodes[i] = gateway;
 		}
 		nodesConnected.add(gateway);
 
@@ -155,19 +162,12 @@
 			// The loop ends only when every walker has stopped (its current node is null).
 			boolean breakLoop = true;
 			for (int i = 0; i < 4; i++) {
-				currentNode = directionToCurrentNodeMap.get(i);
+				currentNode = currentNodes[i];
 				if (currentNode != null) {
 					breakLoop = false;
 					street = Integer.parseInt(currentNode.substring(0, currentNode.indexOf('_')));
 					avenue = Integer.parseInt(currentNode.substring(currentNode.indexOf('_') + 1));
-					if (directions.get(i) == 0)
-						nextNode = street + "_" + (avenue + 1);
-					else if (directions.get(i) == 1)
-						nextNode = (street + 1) + "_" + avenue;
-					else if (directions.get(i) == 2)
-						nextNode = street + "_" + (avenue - 1);
-					else
-						nextNode = (street - 1) + "_" + avenue;
+					nextNode = neighbour(street, avenue, directions[i], 1);
 
 					// A node is joined only once and always to a node that is already connected.
 					// The grid edges therefore form a tree rooted at the gateway. Nodes no walker
@@ -176,28 +176,17 @@
 						edges.get(currentNode).add(nextNode);
 						edges.get(nextNode).add(currentNode);
 						nodesConnected.add(nextNode);
-						directionToCurrentNodeMap.put(i, nextNode);
+						currentNodes[i] = nextNode;
 					} else {
-						if (directions.get(i) == 0) {
-							directions.put(i, 1);
-							nextNode = (street + 1) + "_" + avenue;
-						} else if (directions.get(i) == 1) {
-							directions.put(i, 2);
-							nextNode = street + "_" + (avenue - 1);
-						} else if (directions.get(i) == 2) {
-							directions.put(i, 3);
-							nextNode = (street - 1) + "_" + avenue;
-						} else {
-							directions.put(i, 0);
-							nextNode = street + "_" + (avenue + 1);
-						}
+						directions[i] = (directions[i] + 1) % 4;
+						nextNode = neighbour(street, avenue, directions[i], 1);
 						if (nodeToTrafficMap.containsKey(nextNode) && !nodesConnected.contains(nextNode)) {
 							edges.get(currentNode).add(nextNode);
 							edges.get(nextNode).add(currentNode);
 							nodesConnected.add(nextNode);
-							directionToCurrentNodeMap.put(i, nextNode);
+							currentNodes[i] = nextNode;
 						} else {
-							directionToCurrentNodeMap.put(i, null);
+							currentNodes[i] = null;
 						}
 					}
 				}
@@ -305,14 +294,7 @@
 							break;
 						}
 
-						if (k == 0)
-							connectedNode = i + "_" + (j + l);
-						else if (k == 1)
-							connectedNode = (i + l) + "_" + j;
-						else if (k == 2)
-							connectedNode = i + "_" + (j - l);
-						else
-							connectedNode = (i - l) + "_" + j;
+						connectedNode = neighbour(i, j, k, l);
 
 						if (nodeToNodeFSOs.containsKey(connectedNode)) {
 							connectedNodeFSO = null;
